Choosing a personally controlled expense item on a row with several travelers resets the row to the bill's applier, even when that person is not on the trip. The reset should leave someone already listed, preferring the applier if listed, so quota is not attributed to an outsider.

When the chosen item has isreimburseamountctl "1" and travelterCol holds more than one person, the handler reads applier from the parent bill and writes that single id into travelers at the changed row. It never looks at who is in travelterCol beyond its size. An applier who files a bill for colleagues therefore ends up as the only traveler on a row they were never part of. The tip does ask the user to pick again, but a user who overlooks it keeps a wrong person on the row, and the personal quota is then probably looked up for that person.

I want to keep the applier as first choice, because that is today's result whenever the applier really travels, and otherwise fall back to the first listed traveler. Clearing the field would also avoid the wrong person, but it leaves the row without any traveler. Always taking the first traveler would be simpler, yet it would change the outcome for rows where the applier is listed second or later. The choice fits in a small private method beside the handler, which leaves the write and the tip as they are.

With applier 100 and travelers 200 and 300, the present lines write 100; the new ones write 200. With travelers 200 and 100, both write 100. A row with one traveler or none does not enter the branch, so it stays untouched. If the first entry has no id, I fall back to the applier, as now, rather than write a null id.

The tip text still holds, since travelers are reset and the user is asked to choose a single one. The comment above the condition names the applier as the only target, so it has to be reworded. A test should pin the applier absent, the applier listed but not first, and a first entry without an id, and should check that the tip appears in each case.

@@ -192,13 +192,13 @@
                 DynamicObject tripexpenseitem = (DynamicObject) propValue;
                 String isreimburseamountctl = tripexpenseitem.getString("isreimburseamountctl");
                 // A personal-control item chosen while the row lists two or more travelers resets
-                // travelers to the parent bill's applier and shows a tip. With zero or one
-                // traveler, nothing is reset.
+                // travelers to the parent bill's applier, or to the first traveler when the applier
+                // is not on the row, and shows a tip. With zero or one traveler, nothing is reset.
                 if ("1".equals(isreimburseamountctl)) {
                     DynamicObjectCollection travelterCol = (DynamicObjectCollection) this.getEntryValue(travelers);
                     if (travelterCol.size() > 1) {
                         DynamicObject applierOb = (DynamicObject) this.getView().getParentView().getModel().getValue("applier");
-                        Long pkid = (Long) applierOb.getPkValue();
+                        Long pkid = this.getRetainedTravelerId(travelterCol, (Long) applierOb.getPkValue());
                         Long[] applierIds = {pkid};
                         this.getModel().setValue(travelers, applierIds, rowIndex);
                         this.getView().showTipNotification(ResManager.loadKDString("不支持多出差人的个人额度控制，出差人已重置，请重新选择单个出差人。",
@@ -218,6 +218,20 @@
         if (Arrays.asList(reimburseControlRelativeFields).contains(propName)) {
             this.showExpenseBalanceAmount();
         }
+    }
+
+    /**
+     * 重置出差人时保留的人员：申请人在出差人中则保留申请人，否则保留第一个出差人
+     */
+    private Long getRetainedTravelerId(DynamicObjectCollection travelers, Long applierId) {
+        for (DynamicObject traveler : travelers) {
+            if (applierId.equals(traveler.get("fbasedataid.id"))) {
+                return applierId;
+            }
+        }
+        Long firstTravelerId = (Long) travelers.get(0).get("fbasedataid.id");
+        // An entry without an id cannot be kept, so the applier is used instead.
+        return firstTravelerId == null ? applierId : firstTravelerId;
     }
 
     /**
